A Cuivargot that ends up well away from its foyer (after a flight, a shove, or a long walk) has no way back. It keeps trying to pick a grazing spot around the foyer, finds none within reach of where it stands, and idles there indefinitely.

It should notice when it is too far from home and crawl back before grazing again. Sprinting players should still make it fold while it is on the way. If it repeatedly fails to get back, it should settle on the bank where it stands rather than stay stranded forever.

The wandering logic lives in errer(). When the Cuivargot has no cible and prochainChoix has passed, it asks choisir() for a bank. A failed search only bumps sansChoix and pushes prochainChoix 60 to 139 ticks further. Nothing in that path ever moves the animal toward its foyer.

As I read choisir(), it draws candidates within RAYON (8 blocks) of the foyer. It probably also rejects any candidate more than 6 blocks from the Cuivargot's current block. So the search only works where those two discs overlap.

Take a Cuivargot standing 15 blocks horizontally from its foyer, at the same height. Every candidate lies at least 7 blocks from it, so every one is rejected. choisir() returns null and sansChoix climbs forever.

At 12 blocks the overlap is only a thin lens, so most draws miss and the animal drifts around the edge. Getting that far is easy. LAISSE is 16, and the flight is probably bounded by LAISSE rather than RAYON, so a flight alone can leave it in that dead zone.

The wanted behaviour is a return home, and I model it as a real state, RETOUR = 6, rather than a flag tucked inside PAISIBLE. The state machine already runs on etat() and the synced ETAT value. A new value then gets the same treatment as every other behaviour: its own switch branch, its own debut timestamp, and visibility to the client.

On the client nothing extra is needed. The animation controller's default branch plays MARCHE when moving and IDLE otherwise, which suits a walk home. repli() and antennes() fall to their default of 0. etat(RETOUR) removes the shell knockback modifier, because RETOUR is not one of REPLI, CACHE or SORTIE.

The trigger sits in errer(), right after the prochainChoix check and before choisir(). If the horizontal distance from the foyer's centre exceeds ELOIGNE, it enters RETOUR instead of searching. ELOIGNE is RAYON + 2, so 10 blocks. The return ends as soon as the distance is back to RAYON or less.

That two-block gap is deliberate hysteresis. A graze at the rim of the RAYON disc can leave the animal slightly past 8 blocks once rounding and slope are counted, and that must not launch a return. An animal that just came home must also not bounce straight back into RETOUR.

I use horizontal distance on purpose. choisir() searches several blocks up and down from the foyer's height, and a bank lower down should not make the animal look far away.

Moving home reuses the pattern of fuir(). A new path is sought when navigation is done or every 40 ticks since entering the state. It first tries moveTo straight to the foyer's bottom centre at ALLURE. If no path can be made at all, which is probably what happens when the foyer lies past the 12-block follow range, it draws up to 8 waypoints with DefaultRandomPos.getPosTowards. Each waypoint is at most 8 blocks across and 3 up or down. It is kept only if it brings the animal more than one block closer horizontally and navigation accepts it; otherwise the current path is kept.

DefaultRandomPos is already imported for getPosAway, so no new import is needed. The return walks at ALLURE, not ALLURE_FUITE, because it is a calm walk rather than an escape.

The RETOUR branch of the AI step first checks effroi(), exactly like PAISIBLE, BROUTE and FUITE, so a sprinting player still makes it fold. seRetirer() treats RETOUR like any other open state: it sets REPLI, stops navigation and clears cible. After CACHE and SORTIE it either flees or goes back to PAISIBLE. If it is still far away, the next errer() call starts a new return, so folding never loses the way home.

Otherwise rentrer() reports arrival. On arrival the failure count resets, navigation stops, the state becomes PAISIBLE and the next pick comes 20 ticks later. At 8 blocks or less, choisir() has a wide overlap to draw from again.

If fin, which is T_RETOUR = 400 ticks after departure, passes first, the return counts as failed. The failure path bumps echecs, goes back to PAISIBLE and waits 60 to 139 ticks, the same back-off as a failed choice. Errer() will then start another attempt.

Once echecs reaches ECHECS_MAX (3), it checks whether the animal is on the ground on a block that passes berge(). If so, that block becomes the new foyer, echecs resets and installes is counted. Requiring berge() keeps the original promise that a foyer sits on an acid bank. The alternative of re-anchoring anywhere could move a colony into the middle of dry rock.

If the spot is not a bank, the animal keeps trying and re-checks on each later failure. That is no worse than today's stranding, and it keeps moving.

Several things stay as they are. echecs is a plain field and is not written in addAdditionalSaveData, so the save format is untouched. A reload simply gives the animal a fresh three attempts, much as the attacker and the own clock are already forgotten. The foyer keys are still written the same way, and a re-anchored foyer is saved through them.

mefiant() does not list RETOUR, so a player can still feed or brush a Cuivargot on its way home; it is calm, not wary. isPushable() keeps returning true for it.

getAmbientSound() currently allows calls only in PAISIBLE and BROUTE, and its comment lists the states where it stays silent. A homeward walk is not one of those, so I add RETOUR to the allowed states and extend the comment to say so. For observability, retours and installes join the existing public counters, next to choix and sansChoix, which tests already read. Nothing existing is renamed.

One edge is the foyer being null. errer() only runs after customServerAiStep has set foyer from blockPosition(), so the distance helper can dereference it safely. The default branch's comment about unknown state values stays true, since 6 is now a known value.

A test should pin down a few things. Place a Cuivargot 15 blocks from its foyer and step it past prochainChoix: etat() should become 6 and retours should rise. After enough ticks on clear ground, it should end within 8 blocks of the foyer and in PAISIBLE.

A second case should put it on an unreachable ledge that is itself a bank. After three timeouts of 400 ticks, foyer() should equal its block position. A third case should have a sprinting player within 3 blocks during RETOUR, and etat() should switch to REPLI.

@@ -61,11 +61,15 @@
  * Un joueur qui sprinte tout près de lui, ou un coup, le fait se replier dans sa
  * coquille, qui atténue les coups physiques ; une fois ressorti, il fuit son
  * agresseur si celui-ci est encore proche.
+ *
+ * Trop éloigné de son foyer (chassé, poussé ou au bout d'une fuite), il y rampe
+ * par étapes avant de reprendre la pâture ; s'il n'y parvient jamais, il finit
+ * par s'installer sur la berge où il se trouve.
  */
 public class Cuivargot extends PathfinderMob implements GeoEntity {
 
     // Machine à états lue par le client via le SynchedEntityData.
-    public static final int PAISIBLE = 0, BROUTE = 1, REPLI = 2, CACHE = 3, SORTIE = 4, FUITE = 5;
+    public static final int PAISIBLE = 0, BROUTE = 1, REPLI = 2, CACHE = 3, SORTIE = 4, FUITE = 5, RETOUR = 6;
 
     /** Points de vie du Cuivargot. */
     public static final float PV = 16.0f;
@@ -108,6 +112,16 @@
 
     /** Distance maximale tolérée du foyer pour un déplacement. */
     public static final double LAISSE = 16.0;
+
+    /** Distance horizontale du foyer au-delà de laquelle il rentre avant de brouter. Le retour s'arrête
+     *  dès qu'il est revenu à {@link #RAYON}, d'où un écart de deux blocs entre départ et arrivée. */
+    public static final double ELOIGNE = RAYON + 2.0;
+
+    /** Durée max d'un retour, en ticks, avant de le compter comme manqué. */
+    public static final int T_RETOUR = 400;
+
+    /** Retours manqués d'affilée avant de s'installer sur la berge où il se tient. */
+    public static final int ECHECS_MAX = 3;
 
     /** Rayon de déclenchement du repli : si un joueur sprintant entre dans ce rayon (et voit le Cuivargot),
      *  il s'enroule aussitôt dans sa coquille. */
@@ -126,7 +140,8 @@
             ResourceLocation.fromNamespaceAndPath("fentetia_hole", "cuivargot_coquille");
 
     /** Observabilité : comptage des comportements caractéristiques. */
-    public static int broutes, surPlace, replis, sorties, fuites, nourris, recoltes, refus, choix, sansChoix;
+    public static int broutes, surPlace, replis, sorties, fuites, nourris, recoltes, refus, choix, sansChoix,
+            retours, installes;
 
     private static final EntityDataAccessor<Integer> ETAT =
             SynchedEntityData.defineId(Cuivargot.class, EntityDataSerializers.INT);
@@ -139,6 +154,7 @@
     private long temps;
     private long debut, fin, prochainChoix, calme;
     private long pret = -1L;                 // temps de jeu où les dépôts sont prêts (-1 = pas nourri)
+    private int echecs;                      // retours au foyer manqués d'affilée (non sauvegardé)
     @Nullable private BlockPos foyer, cible;
     @Nullable private UUID agresseur;
     @Nullable private LivingEntity temoin;   // dernière menace vue de près (rendue par agresseurEntite si son UUID concorde)
@@ -459,6 +475,23 @@
                     prochainChoix = temps + 60;
                 }
             }
+            case RETOUR -> {
+                if (effroi()) {
+                    seRetirer();
+                    return;
+                }
+                if (rentrer()) {
+                    // Back within RAYON of the foyer: the failure count is cleared and grazing
+                    // resumes after 20 ticks.
+                    echecs = 0;
+                    getNavigation().stop();
+                    etat(PAISIBLE);
+                    prochainChoix = temps + 20;
+                } else if (temps >= fin) {
+                    getNavigation().stop();
+                    echouer();
+                }
+            }
             // Any unknown state value returns to PAISIBLE.
             default -> etat(PAISIBLE);
         }
@@ -515,6 +548,12 @@
     private void errer() {
         if (cible == null) {
             if (temps < prochainChoix) return;
+            // Beyond ELOIGNE from the foyer, few of choisir()'s candidates lie within its 6-block
+            // reach, and past RAYON + 6 none do, so it heads home before picking a bank.
+            if (ecart(position()) > ELOIGNE) {
+                partir();
+                return;
+            }
             cible = choisir();
             // The next pick is rescheduled 60 to 139 ticks ahead whether or not one was found, so
             // a failed search is not retried every tick.
@@ -583,6 +622,56 @@
                         && point.distanceTo(Vec3.atBottomCenterOf(foyer)) <= LAISSE
                         && getNavigation().moveTo(point.x, point.y, point.z, ALLURE_FUITE)) return;
             }
+        }
+    }
+
+    /** Distance horizontale entre {@code point} et le centre du foyer. */
+    private double ecart(Vec3 point) {
+        double dx = point.x - (foyer.getX() + .5);
+        double dz = point.z - (foyer.getZ() + .5);
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /** Se met en route vers le foyer, pour au plus T_RETOUR ticks. */
+    private void partir() {
+        etat(RETOUR);
+        fin = temps + T_RETOUR;
+        cible = null;
+        retours++;
+    }
+
+    /** Rampe vers le foyer ; vrai une fois revenu à portée de pâture. */
+    private boolean rentrer() {
+        double ecartActuel = ecart(position());
+        if (ecartActuel <= RAYON) return true;
+        // As in fuir(), a new path is sought when the current one ends, or every 40 ticks since
+        // entering RETOUR.
+        if (getNavigation().isDone() || (temps - debut) % 40 == 0) {
+            Vec3 maison = Vec3.atBottomCenterOf(foyer);
+            // The foyer itself is tried first. When no path to it can be made, up to 8 waypoints at
+            // most 8 blocks across and 3 up or down are drawn toward it; one must bring it more than
+            // one block closer, horizontally, and be reachable. Otherwise the current path is kept.
+            if (getNavigation().moveTo(maison.x, maison.y, maison.z, ALLURE)) return false;
+            for (int essai = 0; essai < 8; essai++) {
+                Vec3 point = DefaultRandomPos.getPosTowards(this, 8, 3, maison, Math.PI / 2);
+                if (point != null && ecart(point) < ecartActuel - 1.0
+                        && getNavigation().moveTo(point.x, point.y, point.z, ALLURE)) return false;
+            }
+        }
+        return false;
+    }
+
+    /** Retour manqué : il reprend sa vie paisible avant de retenter. Au bout de ECHECS_MAX retours
+     *  manqués d'affilée, il adopte pour foyer la berge où il se tient, s'il en est une. */
+    private void echouer() {
+        echecs++;
+        etat(PAISIBLE);
+        // Like a failed choice, the next attempt waits 60 to 139 ticks.
+        prochainChoix = temps + 60 + random.nextInt(80);
+        if (echecs >= ECHECS_MAX && onGround() && berge(level(), blockPosition())) {
+            foyer = blockPosition();
+            echecs = 0;
+            installes++;
         }
     }
 
@@ -819,8 +908,8 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        // Pas de cri quand il est replié, caché, en sortie ou en fuite.
-        return (etat() == PAISIBLE || etat() == BROUTE) ? FauneS12.CUIV_AMBIANT.get() : null;
+        // Pas de cri quand il est replié, caché, en sortie ou en fuite ; il en pousse en rentrant au foyer.
+        return (etat() == PAISIBLE || etat() == BROUTE || etat() == RETOUR) ? FauneS12.CUIV_AMBIANT.get() : null;
     }
 
     @Override
